After a reward, the give-up-coin dialog counts down from 3 and closes itself, whether or not the player is looking at it. If the finished video is still on top, or the player switches apps, the dialog can vanish before the player sees the coins they got. The countdown should only advance while the dialog is the window in front: wait when it is covered, carry on from the same point when it returns, and never start once the dialog is gone. With the dialog in front throughout, timing, labels and early confirm stay as they are, but the exit callback may now come later.

When a reward lands, showReward sets rewarded, hides the close button and the video icon, writes the confirm text with the current countdown value, and immediately posts a message delayed by 1000 milliseconds. Each tick that does not end the countdown posts the next one with the same fixed delay. The field comment spells out the result: the label goes from 3 to 2 to 1, and the third tick exits about three seconds after the reward.

Nothing in that chain asks whether anyone can see the dialog. The delay is measured from the moment the reward arrives, which is not necessarily the moment the player gets to read it. The reward follows a video, and the video's success report probably arrives, with some providers, while the ad's end screen is still covering the game. The coin requests add some time of their own, but a quick network does not leave much of a margin.

The dialog's whole purpose at this stage is to show the coin amount and the congratulation hint. If the three seconds pass underneath an ad, the player goes back to the game with no confirmation that watching the video paid off. The same happens when a player leaves the app just after the reward: the dialog counts to zero in the background and is gone on return.

I take window focus as the signal. Dialog already delivers onWindowFocusChanged, so the class can learn when it is in front without asking the activity for lifecycle events. A dialog has no pause callback of its own, and its onStop belongs to being dismissed, not to the app going to the background. Focus also covers the ad case and the app-switch case with one rule, which suits a class that can be built with different kinds of context.

Simply making the countdown longer is the cheaper idea, but it only moves the problem: an end screen left open for ten seconds outlasts any sensible number, and everyone who sees the dialog at once waits longer for no benefit. Letting the handler tick every second and skip the decrement while covered is closer, yet it keeps waking the main thread for nothing and can resume up to a second off. Cancelling the pending message and posting it again later is quieter and more exact.

The state I need is small. windowFocused remembers the last focus report and starts out false, since a dialog that has not been shown is not in front. tickRemainingMillis holds what is left of the current second, and tickStartedAt records when the pending message was posted. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the subtraction agrees with when the tick would have fired.

All posting goes through resumeCountdown. It does nothing unless a reward has been shown, the window has focus and no tick is already pending. Those three conditions let both the reward path and the focus callback call it freely, in whichever order they occur. If focus comes first, the reward starts the countdown; if the reward comes first, the next focus gain does. The check for a pending message also stops two chains from running side by side and draining the counter at double speed.

holdCountdown is the counterpart. With no tick pending it returns at once, so losing focus before any reward has no effect. Otherwise it removes the message and subtracts the elapsed time from the remaining part of the second, never going below zero. Keeping the fraction matters because brief focus losses, such as pulling down the notification shade, would otherwise restart the full second each time and stretch the countdown by an arbitrary amount.

Take a reward that arrives at time 0 with the dialog covered until 5000 milliseconds. Today the ticks fire at 1000, 2000 and 3000, and the dialog exits at 3000 without having been seen. With the hold in place nothing is posted at time 0, the label waits at 3, the focus gain at 5000 posts the first tick, and the exit comes at about 8000. The player gets the full three seconds.

Now take a dialog that is in front at time 0, loses focus at 1400 and regains it at 9000. The first tick at 1000 shows 2, and 400 milliseconds of the next second have passed when focus goes. Today the exit still happens at 3000. With the hold, 600 milliseconds remain, so the label changes to 1 at about 9600 and the dialog exits at about 10600. If focus never leaves, the ticks stay at 1000, 2000 and 3000.

Detaching needs care. The dialog already cancels a pending tick there, but a reward that arrives afterwards can still post a fresh one today, and the chain would then run to a late exit on a window that no longer exists. I cannot count on a focus loss being delivered during teardown, so onDetachedFromWindow clears windowFocused itself. Any later call to resumeCountdown then stops at its focus check.

The visible consequence for other code is timing. The code that builds this dialog passes in a listener, and I leave the constructor alone so that call stays valid. When the dialog is covered after a reward, the automatic exit, and with it probably the listener's notification, waits until the player comes back. That is the intent, although a caller that assumes an answer within a few seconds would notice. The tap on the video button does not depend on the countdown, so confirming early remains possible.

Two assumptions are worth checking on a device. The dialog's window has to be focusable, since otherwise the countdown would never start and the player would have to tap; I expect it is, but the base class may set window flags. A loading overlay is probably still up when the reward arrives, and it may hold focus for a moment. In that case the countdown begins when the overlay closes, which is a small delay and arguably the better starting point.

A test should pin the ordering more than the wall clock. With a controllable main looper, I would deliver a reward without focus, advance well past three seconds and expect no exit, then grant focus and expect it after 3000 milliseconds. A second case drops focus at 1400 and checks that only 600 remain on return. A third repeats the focus gain and expects a single chain of ticks. The last delivers a reward after detaching and expects no countdown at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,11 @@
      * the countdown.
      */
     private static final int MSG_ID_COUNTDOWN = 1111;
+    /**
+     * Length of one countdown step in milliseconds. Only time during which the dialog's window has
+     * focus counts towards it.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     private View videoView;
     private TextView videoLabel;
@@ -99,9 +105,24 @@
     private int coinsMultiple;
     /**
      * With the start value of 3, showReward shows "(3)" and each tick then shows 2 and 1; the
-     * third tick reaches 0 and exits, about three seconds after the reward.
+     * third tick reaches 0 and exits, after the reward has been in front for about three seconds.
      */
     private int countdown = 3;
+    /**
+     * What is left of the current countdown step, in milliseconds. It is below
+     * COUNTDOWN_TICK_MILLIS only when the step was interrupted by a loss of focus.
+     */
+    private long tickRemainingMillis = COUNTDOWN_TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending tick was posted; this is the clock that
+     * delayed handler messages run on.
+     */
+    private long tickStartedAt;
+    /**
+     * The last focus state reported for the dialog's window. It is false before the dialog is
+     * shown and after it detaches.
+     */
+    private boolean windowFocused;
 
     /**
      * Set once the video API reports success, and reported on exit even if the later coin requests
@@ -121,7 +142,8 @@
         this.totalTimeMillis = totalTimeMillis;
         this.addCoins = addCoins;
 
-        // Counts down once per second after the reward, then closes the dialog
+        // Counts down once per second after the reward, then closes the dialog. The countdown is
+        // held while the dialog's window does not have focus.
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -136,7 +158,8 @@
                     exitDialog();
                 } else {
                     videoLabel.setText(String.format("%s(%d)", confirmText, countdown));
-                    countdownHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN, 1000);
+                    tickRemainingMillis = COUNTDOWN_TICK_MILLIS;
+                    resumeCountdown();
                 }
             }
         };
@@ -241,9 +264,54 @@
         gameContainer.pauseContainer();
     }
 
+    /**
+     * Holds the countdown while another window is in front of the dialog, such as the video or
+     * another app, and lets it go on once the dialog is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick for the rest of the current step. Does nothing before the reward,
+     * without window focus, or when a tick is already pending, so it is safe to call repeatedly.
+     */
+    private void resumeCountdown() {
+        if (!rewarded || !windowFocused || countdownHandler.hasMessages(MSG_ID_COUNTDOWN)) {
+            return;
+        }
+
+        tickStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN, tickRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the unused part of its step, so that short losses of
+     * focus do not restart a full second each time.
+     */
+    private void holdCountdown() {
+        if (!countdownHandler.hasMessages(MSG_ID_COUNTDOWN)) {
+            return;
+        }
+
+        countdownHandler.removeMessages(MSG_ID_COUNTDOWN);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickRemainingMillis = Math.max(0, tickRemainingMillis - elapsed);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A loss of focus may not be reported while the window is torn down. Clearing the flag
+        // here keeps a reward that arrives late from starting the countdown.
+        windowFocused = false;
         // Cancels a pending tick so the handler does not touch the views or call exitDialog after
         // detaching. apiContainer is destroyed and nulled, which turns showRewardVideo into a
         // no-op.
@@ -437,7 +505,8 @@
         closeButton.setVisibility(View.GONE);
         videoLabel.setText(String.format("%s(%d)", confirmText, countdown));
         videoIcon.setVisibility(View.GONE);
-        countdownHandler.sendEmptyMessageDelayed(MSG_ID_COUNTDOWN, 1000);
+        // Starts now if the dialog is in front; otherwise onWindowFocusChanged starts it later.
+        resumeCountdown();
         coinLabel.setText(String.format("+%d", coins));
         hintLabel.setText(congratulateText);
         reportCoinLog(StatisticEvent.LETO_HIGH_COIN_GOT.ordinal(), coins, coinsMultiple);
